When a chart load fails, the error message offers a tap to retry, but the retry always jumps back to the chart's default period (one month for bank and fuel charts, one day for the others) instead of repeating what the user asked for. Someone who chose the year view and hit a network drop ends up looking at a different range after retrying, with a different radio button checked. The retry should reload the period that actually failed and keep its button checked. If that period can't be offered, it should fall back to the default.

Today `showErrorMessage` puts the text on screen and sets a click listener that calls `selectDefaultPeriod`. Every failure ends up there. `showDefaultError` leads to it, so the presenter's `showError`, an empty or too-short reply, and an unknown chart type all use it, and so does the no-network branch of `loadChartData`. The retry therefore never knows which period was being loaded. It re-checks `periodMonth1` or `periodDay` depending on the chart type and loads that. The only record of the user's choice is the checked radio button. The widget never stores the `ChartPeriod` itself.

Here is a concrete case. On a non-interbank bank chart the user taps the year button, so `loadPeriod(YEAR)` builds a one-year window with the WEEK interval. The device is offline, so the no-connection text appears. After reconnecting, the user taps the text. `selectDefaultPeriod` checks `periodMonth1` and loads MONTH_1, a one-month window with the DAY interval. On a crypto chart a failed WEEK load, with HOUR buckets, comes back as a DAY load with MINUTE_5 buckets. After the change, the first case reloads YEAR with the year button still checked, and the second reloads WEEK.

The fix is to remember the period of the latest user-level load. `loadPeriod` is the one place every period choice goes through, both from `onPeriodSelected` and from `selectDefaultPeriod` by way of it. So I store `currentPeriod` there next to the reset of `lastDayRetried`. The interbank last-day retry calls `loadChartData(DAY, ...)` directly and skips `loadPeriod`. That is what I want: if the retry still fails, the remembered period remains the user's choice, not the internal DAY fallback.

The error listener then calls a new `retryLastPeriod`. It maps the stored period back to its radio button, checks that button in `periodSelector`, and calls `onPeriodSelected` with it, which mirrors exactly what `selectDefaultPeriod` does for the default button. The mapping is a switch over `ChartPeriod`, the same shape `onPeriodSelected` uses in the other direction, with DAY as the fallthrough.

I considered calling `loadPeriod(currentPeriod)` directly. That would skip the fade-out in `onPeriodSelected`. It would also leave the radio state alone, but that state is probably already correct after a user tap. Going through the button keeps one path for "select a period", and the checked button is right even if something else touched the group in between. It also means `loadPeriod` runs again, so `lastDayRetried` is cleared and an interbank chart gets its one last-day attempt on the retry too, just as it does on a fresh tap.

There are a few edge cases. If nothing has loaded yet, `currentPeriod` is null and the retry falls back to `selectDefaultPeriod`. The same fallback applies if the remembered button is now GONE, because a period the selector no longer offers shouldn't be brought back through the error text. A recycled widget that gets set up for a different source shouldn't carry over the old source's period. All four `setupChart` overloads go through `refreshPeriods`, so I clear `currentPeriod` there and fix its comment to say so. In pinned mode the selector is GONE but the buttons themselves aren't, and the stored period is always the default for that type anyway, because pinned charts never get a user tap. Pinned bank charts ignore the period and use the last-day query regardless, so retry behaviour there is unchanged.

The comment on `showErrorMessage` currently says tapping reloads the default period. That becomes false, so I rewrite it, and the `loadPeriod` comment gains a note about remembering the period. Nothing a caller uses changes. The `setupChart` overloads and `setVisibility` keep their signatures. Showing the widget still selects the default period, so the adapters and the pinned rate view see the same behaviour as before.

A test should drive a bank chart with no network. Select YEAR, then tap the error text. Expect `periodYear` checked and a request with the WEEK interval, not MONTH_1. A second test should call `setupChart` again between the failure and the tap and expect the default period to load. A third should confirm that an interbank chart retried from the error text performs its last-day retry again when the reply is empty.

@@ -140,6 +140,12 @@
      */
     private boolean lastDayRetried = false;
 
+    /**
+     * The period of the most recent load, kept so that tapping the error text retries that period
+     * instead of falling back to the default one. Null until the first load for the current setup.
+     */
+    private ChartPeriod currentPeriod = null;
+
     public ChartWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -187,9 +193,11 @@
 
     /**
      * Passing -1 for both dates makes dateLimit true, but -1 lies before every computed cutoff. So
-     * only the type-based hiding of the day and week buttons takes effect.
+     * only the type-based hiding of the day and week buttons takes effect. The remembered period of
+     * a previous source is forgotten, so an error retry cannot reload it for the new one.
      */
     private void refreshPeriods() {
+        currentPeriod = null;
         updatePeriodVisibility(-1, -1);
     }
 
@@ -328,10 +336,12 @@
 
     /**
      * Clears the retry flag so each user-picked period allows one interbank last-day retry. Both
-     * date arguments are 0, so the window is computed from now.
+     * date arguments are 0, so the window is computed from now. The period is remembered so an
+     * error retry can reload it.
      */
     private void loadPeriod(ChartPeriod period) {
         lastDayRetried = false;
+        currentPeriod = period;
         loadChartData(period, 0, 0);
     }
 
@@ -533,14 +543,46 @@
     }
 
     /**
-     * Replaces the progress view with the message. Tapping the message reloads the default period,
-     * which works as a retry for both load and network errors.
+     * Replaces the progress view with the message. Tapping the message reloads the period that was
+     * being loaded, which works as a retry for both load and network errors.
      */
     private void showErrorMessage(@StringRes int error) {
         progressView.setVisibility(View.GONE);
         errorText.setText(getResources().getString(error));
         errorText.setVisibility(View.VISIBLE);
-        errorText.setOnClickListener((view) -> selectDefaultPeriod());
+        errorText.setOnClickListener((view) -> retryLastPeriod());
+    }
+
+    /**
+     * Checks and loads the button of the remembered period. Falls back to the default period when
+     * nothing was loaded yet or that period's button has been hidden.
+     */
+    private void retryLastPeriod() {
+        RadioButton button = currentPeriod == null ? null : getPeriodButton(currentPeriod);
+        if (button == null || button.getVisibility() == GONE) {
+            selectDefaultPeriod();
+            return;
+        }
+        periodSelector.check(button.getId());
+        onPeriodSelected(button);
+    }
+
+    private RadioButton getPeriodButton(ChartPeriod period) {
+        switch (period) {
+            case ALL_TIME:
+                return periodAll;
+            case WEEK:
+                return periodWeek;
+            case MONTH_1:
+                return periodMonth1;
+            case MONTH_3:
+                return periodMonth3;
+            case YEAR:
+                return periodYear;
+            case DAY:
+            default:
+                return periodDay;
+        }
     }
 
     private void drawSingleLineChart(LineChart chart, Object data) {
